The location list always shows every entry it was given, in full. Someone looking for one particular place has to scroll through all the rows, which becomes tedious as soon as the list grows beyond a screen or two. The screen hosting the list should be able to narrow it by typed text, matching on the name or the address regardless of upper or lower case, and return to the full list when the text is blank. Tapping a row in the narrowed list must still report the location that row shows. Screens that never narrow the list should see no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and `getItemViewType` returns `position`. Row number and list index are the same number everywhere, so there is no way to show part of the list. A host that wants a search box would have to filter the entries itself and build a new adapter each time the text changes.

The delicate part is the click path. The class comment explains that `onCreateViewHolder` receives the view type and builds a click listener tied to that one list entry. The view type is therefore not just a layout selector here: it tells the listener which entry it belongs to. If I narrowed the rows and left `getItemViewType` returning the row number, the first visible row would be created with type 0 and its tap would report the first entry of the full list, whatever the row displayed.

So I keep `data` as it is and hold a list of indices into it, `shownIndices`, for the entries that pass the filter. A small helper, `entryIndex`, turns a row position into an index in `data`, and both binding and `getItemViewType` go through it. The view type then means the entry's index in the full list, and the existing listener setup stays correct without being touched; only the comment above it has to say index instead of position.

The other route would be to keep a second list of models and set the click listener during binding, dropping the view type override. That also works, but it lets one holder serve different entries over time, which the present scheme avoids as long as the list stays put. Tying the type to the entry keeps that property under filtering as well: a holder created for entry 1 is only asked for again when entry 1 is shown. It is also the smaller change.

Take three entries named Getsemani, Bethany and Eben Haezer, with addresses that do not contain the letters "beth". At present the count is 3 and row 0 has view type 0, always. After `filter("beth")`, `shownIndices` is a list holding only 1, the count is 1, row 0 binds `data[1]`, and its view type is 1, so a tap reports Bethany. With `filter(" EBEN ")` the spaces are trimmed and case is ignored, the list holds only 2, and row 0 is Eben Haezer with view type 2.

I let `shownIndices` be null when no filter is set, rather than filling it with every index up front. In that state `entryIndex` returns the position unchanged and the count is read from `data.size` at the moment of the call, just as now. The existing host constructs the adapter with a context, the data and itself as listener, and that line compiles and behaves as before. A query of only spaces trims to empty and goes back to null, so clearing a search box restores every row in its original order.

Matching covers `namaJemaat` and `alamat`, the two texts a person would plausibly type. I leave the distance out, since a single digit would match far too many rows. Either field may be absent on some entries, so the comparison takes a nullable `CharSequence` and treats null as no match. A query that matches nothing gives an empty index list, and so a count of 0, which is distinct from null and must not be read as "show everything".

Search text usually arrives one keystroke at a time, and many keystrokes do not alter the result. When the new indices equal the current ones, `filter` returns without notifying, which spares a pointless rebind of the visible rows. Otherwise a full `notifyDataSetChanged` is adequate for a list this simple. One limit remains: the indices are computed when `filter` is called, so a host that alters its list while a filter is active has to clear the filter first. The class describes its list as fixed, so that is probably not a case in use.

A test should pin down the count and the view type of row 0 for a match on name, a match on address, a differing case, a query without matches and a blank query after a narrowing one. The most valuable check creates a holder using the view type of a filtered row, clicks it, and confirms that the listener receives the entry bound to that row.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of LokasiModel entries to item_lokasi rows in a RecyclerView and reports row
- * taps through LokasiListener. Because getItemViewType returns the position, onCreateViewHolder
- * receives that position as viewType. It then builds a click listener tied to that one list entry,
+ * taps through LokasiListener. A text filter can narrow the rows to part of that list. Because
+ * getItemViewType returns the entry's index in the full list, onCreateViewHolder receives that
+ * index as viewType. It then builds a click listener tied to that one list entry,
  * while the holder's bind fills the text and image from the same entry.
  */
 package app.injection.lokasi
@@ -20,14 +21,19 @@
 class LokasiAdapter(private val context: Context, private val data: List<LokasiModel>, private val listener: LokasiListener)
     : RecyclerView.Adapter<LokasiAdapter.LokasiViewHolder>() {
 
+    /**
+     * Indices into data of the entries shown while a filter is set, or null when all are shown.
+     */
+    private var shownIndices: List<Int>? = null
+
     override fun onBindViewHolder(holder: LokasiViewHolder, position: Int) {
-        holder.bind(context, data[position])
+        holder.bind(context, data[entryIndex(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LokasiViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lokasi, parent, false)
 
-        // viewType is the item position, see getItemViewType
+        // viewType is the entry's index in data, see getItemViewType
         view.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -41,10 +47,38 @@
     }
 
     /**
-     * The adapter never changes the list, so the count stays the size passed in.
+     * The adapter never changes the list itself; only a filter makes the count smaller.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndices?.size ?: data.size
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matching = if (text.isEmpty()) null else data.indices.filter { matches(data[it], text) }
+        if (matching == shownIndices) {
+            return
+        }
+
+        shownIndices = matching
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: LokasiModel, text: String): Boolean {
+        return fieldContains(model.namaJemaat, text) || fieldContains(model.alamat, text)
+    }
+
+    private fun fieldContains(field: CharSequence?, text: String): Boolean {
+        return field != null && field.contains(text, ignoreCase = true)
+    }
+
+    // Translates a row position into the index of its entry in data
+    private fun entryIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     class LokasiViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -67,9 +101,9 @@
         }
     }
 
-    // Each position gets its own view type so the click listener knows its item
+    // Each entry keeps its own view type, filtered or not, so the click listener knows its item
     override fun getItemViewType(position: Int): Int {
-        return position
+        return entryIndex(position)
     }
 
     public interface LokasiListener {
